When an MsmsException is built around a cause, its code is always GENERAL_ERROR, even if the cause is itself an MsmsException with a specific code. Wrapping a database failure to add context therefore hides that it was a DB failure. Audit records and anything else that branches on getCode() then see a generic error instead. An exception built from a cause without an explicit code should report the code of the nearest MsmsException in its cause chain. It should fall back to GENERAL_ERROR only when the chain holds none, and explicit codes and subclass overrides should still win.

Today the class has two ways to fix the code at construction. The three-argument constructor that takes an EXCEPTION_CODE stores whatever it is given. Every other constructor ends up with EXCEPTION_CODE.GENERAL_ERROR. The constructor taking message, display text and cause sets the field to GENERAL_ERROR outright. The two-argument constructor taking message and cause forwards to it, so it does the same. Nothing looks at the cause when the code is chosen.

That is where the information gets lost. The code is meant to tell callers what kind of failure happened, and audit calls pass e.getCode() straight into their failure records. Subclasses such as DbException override getCode to report their own kind. A very common pattern in this code base is to wrap a lower failure with a sentence of context. One example is new MsmsException("Failed reading the permissions of user ... on ...", e). If e is a DbException, the wrapper reports GENERAL_ERROR, and the DB code that the inner exception carries disappears from everything that reads the outer one. The wrapper adds context, so it should not also wipe out the classification.

The fix I want is narrow. When no code is given explicitly and a cause is, the new exception takes the code reported by the nearest MsmsException in the cause chain. When the chain holds no MsmsException, or there is no cause at all, it stays GENERAL_ERROR as now. I will put this in one private static helper, codeOf(Throwable), and the cause-taking constructor will assign its result instead of the constant. The message-and-cause constructor already delegates there, so it gets the same behaviour without its own change beyond the comment.

I call getCode() on the found exception rather than reading its private field. The field of a DbException is GENERAL_ERROR, while its getCode reports DB. Reading the field would repeat the very loss I am fixing. Going through the method honours every subclass override.

I stop at the first MsmsException rather than searching deeper for a non-general code. That exception's own code was settled when it was built, and by this same rule it already reflects anything below it. An intermediate MsmsException that was given GENERAL_ERROR on purpose, through the explicit-code constructor, should be respected and not second-guessed. Walking past non-MsmsException links is still needed. A cause can be a RemoteException or some library exception that wraps an MsmsException. The code of the inner one is just as meaningful there.

Cause chains can in principle loop, since initCause lets two throwables point at each other. The walk keeps an identity-based set of throwables already visited and stops when it meets one again. This needs java.util.Collections, IdentityHashMap and Set, so those imports come in too. I use identity rather than equals because a throwable's equals is not something I want the walk to depend on. I also guard against a found exception reporting a null code. That is possible if someone passed null to the explicit constructor. In that case the helper falls back to GENERAL_ERROR, which is exactly what the wrapper reported before, so no caller sees a null it did not see before.

I considered adding a constructor that takes both an explicit code and a cause. That is a separate gap, and it would not help the existing call sites, which already pass a cause and no code. Inheriting from the chain fixes those calls where they stand. The explicit-code constructor is untouched, so an explicitly chosen code always wins. A subclass that overrides getCode still reports its own value no matter what the field holds. The field stays final and is settled once at construction. A cause attached later through initCause does not change it, and the field comment should say so.

Two examples show the difference. Take new MsmsException("Failed to decrypt", new IllegalBlockSizeException("Encrypted data too short")), as built in the crypto helper. The cause has no cause of its own and is not an MsmsException, so the code is GENERAL_ERROR before and after. Now take new MsmsException("Failed reading the permissions ...", dbEx), where dbEx is a DbException whose getCode returns DB. Today it reports GENERAL_ERROR. With the new lines the walk finds dbEx first and the result is DB. A third case is new MsmsException("x", "y") with no cause at all, which keeps GENERAL_ERROR because that constructor never touches the helper.

Messages, display text and toString are unaffected. toString only checks the display text for null, for emptiness and against getMessage, and never looks at the code. Its output for any exception stays exactly as it is. Callers that wrap a MsmsException in another MsmsException, probably including the network-problem wrapper, will now report the inner code where they used to report the general one. That is the intended visible difference, and it reaches audit records that record e.getCode().

The comments have to follow the code. The file header states that constructors without an explicit code use GENERAL_ERROR, which becomes false, so it needs rewording to describe the cause-chain rule. The class Javadoc describes getCode, and it should mention the inheritance too. The comment on the code field says it is fixed at construction. That stays true, but it should add where the value comes from when no code is given. The comment in the message-and-cause constructor should note that the code also comes from the cause.

A test should pin down several cases. Wrapping a DbException directly yields DB. Wrapping a plain exception that itself wraps a DbException also yields DB. Wrapping an MsmsException built with an explicit ACTION_FAILED yields ACTION_FAILED. A null cause and a chain with no MsmsException both yield GENERAL_ERROR. Two throwables made to point at each other through initCause must still terminate with GENERAL_ERROR. A subclass overriding getCode must keep reporting its own code even when its cause carries a different one.

@@ -1,15 +1,22 @@
 /*
  * Root of the server's unchecked exceptions. It pairs the message logged for the failure with
  * display text for the user, and carries a code from EXCEPTION_CODE. Constructors without an
- * explicit code use GENERAL_ERROR. Subclasses override getCode to report a different one. toString
+ * explicit code take the code reported by the nearest MsmsException in the cause chain, and use
+ * GENERAL_ERROR when there is none. Subclasses override getCode to report a different one. toString
  * adds the display text only when it says something the message does not.
  */
 package com.obtaren.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base exception of the server. It is unchecked, and carries two messages: the message of the
  * failure (getMessage()) and the text shown to the user. getCode() tells the kind of failure;
- * subclasses override it with their own code.
+ * subclasses override it with their own code. An exception built from a cause without an explicit
+ * code reports the code of the nearest MsmsException in the cause chain, so wrapping a failure to
+ * add context keeps its kind.
  */
 public class MsmsException extends RuntimeException {
 
@@ -59,7 +66,8 @@
 
 	/**
 	 * Fixed at construction and has no setter; subclasses change what is reported by overriding
-	 * getCode.
+	 * getCode. Without an explicit code it is taken from the cause chain as it stands at
+	 * construction; a cause attached later does not change it.
 	 */
 	private final EXCEPTION_CODE code;
 
@@ -76,12 +84,28 @@
 	public MsmsException(String message, String displayMessage, Throwable cause) {
 		super(message, cause);
 		this.displayMessage = displayMessage;
-		this.code = EXCEPTION_CODE.GENERAL_ERROR;
+		this.code = codeOf(cause);
 	}
 
 	public MsmsException(String message, Throwable cause) {
-		// The message also serves as the display text.
+		// The message also serves as the display text; the code comes from the cause chain.
 		this(message, message, cause);
+	}
+
+	/**
+	 * Code for an exception built without an explicit one: the code reported by the nearest
+	 * MsmsException in the cause chain, or GENERAL_ERROR when the chain holds none. getCode is used
+	 * so that subclass overrides are honoured. A chain that loops back on itself ends the walk.
+	 */
+	private static EXCEPTION_CODE codeOf(Throwable cause) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof MsmsException) {
+				EXCEPTION_CODE found = ((MsmsException) t).getCode();
+				return found != null ? found : EXCEPTION_CODE.GENERAL_ERROR;
+			}
+		}
+		return EXCEPTION_CODE.GENERAL_ERROR;
 	}
 
 	public EXCEPTION_CODE getCode() {
